The search tab gives no sense of where things stand. It receives whether a search is still running but ignores it, so a query that is still loading looks the same as one that found nothing. A finished search with no matches shows only the query field. Recent searches, recently watched names, channels and shows also run together as one flat list with no headings. The tab should show that a search is in progress, and say when a search found nothing. Each part that has entries should get a heading, with counts for the found channels and shows.

Today `SearchScreen` draws the query field and then splits on whether the query is blank. With a blank query it emits one row per recent query, an optional "Clear" row, and a plain text node per recently watched name, all inside replace group 1. With a query it emits one row per entry in `results` and one per entry in `showResults`, inside replace group 2. Nothing else is drawn in either branch.

The `searching` flag is part of the signature and callers pass it, but no line reads it. This is the root of the first problem. While results are on their way the tab shows exactly what it shows once the search has come back empty: the field and nothing under it. A user can't tell "wait" from "no match". The other problem is structural. The four kinds of entries are only told apart by position, so a list of recent queries runs straight into the watched names, and channel rows run straight into the "channel - show" rows from `showResults`.

I want three things in the tab. A status line appears above the results while `searching` is true. A "no results" line appears when the search has finished and both lists are empty, and it repeats the trimmed query so the user sees what was looked for. Every section that has entries gets a heading, and the two result sections carry their size, because the count is the cheapest way to show how much came back.

Take an example with query "news", `searching` false, `results` empty and `showResults` empty. Today the tab shows the field with "news" and nothing else. Afterwards it shows the field and then one line made of the localized "No results", a colon and "news". Now take query "film" with `searching` true, two entries in `results` and one `Pair` in `showResults`. Today that is the field, two rows and one "a - b" row. Afterwards it is the field, the "Searching..." line, a "Channels (2)" heading, the two rows, a "Shows (1)" heading and the pair row. The results that are already there stay visible while the search runs. The status line only adds to them.

When `searching` is true and nothing has arrived yet, only the searching line shows and the "no results" line does not. The two are exclusive, and searching wins, because an empty list during a search means nothing yet, not nothing found. Once `searching` turns false with both lists still empty, the line changes to the "no results" text.

All of these lines are plain text nodes. I put each in its own replace group through a small helper rather than emitting them straight into groups 1 and 2. The rows inside those groups are already keyed by index, with `i` for the first list and `1000 + i` for the second. A heading that appears or disappears should not disturb how the composer matches those rows from one pass to the next. I key the new groups with small negative numbers, -1 to -6 inside the screen and -1 inside `RecentSearches`. The row keys are never negative, so they cannot collide however long the lists get. A positive key such as 2000 would clash with `1000 + i` once `showResults` held more than a thousand entries.

The heading texts go through `Strings2.localize`, like the existing "Clear" label. The keys "Recent searches", "Recently watched", "Channels", "Shows", "Searching" and "No results" are new. `localize` probably falls back to the key itself when it has no translation, as the call with "Clear" suggests, but whether each of these keys has a translation still has to be checked. The count is appended outside the localized part as " (n)", so the translated word never has to carry a number. A small `countLabel` helper builds that text for both result headings.

I also tidy the loops a little. `results`, `showResults` and `historyNames` may be null, and the current loops test for null on every pass. I need their sizes anyway to decide about the headings and the empty state. So I compute `channels`, `shows` and `watched` once, treating null as zero, and loop up to them. The behaviour for null lists is the same as today: no rows. The `onOpen` handler still receives the original `results` list, so opening a result is unchanged. The remember-search-then-open order inside the click handlers is untouched.

In the blank-query branch, "Recent searches" appears only when `recentQueries` is non-empty. That matches the existing rule that "Clear" is only offered when there is something to clear. "Recently watched" appears only when there is at least one history name. An empty blank state stays empty, as now. I thought about a hint line there as well, but the placeholder in the field already serves as that hint, so repeating it would be noise.

`RecentSearches` is the stand-alone version of the recent-query list that callers compose elsewhere. It should look like the same section inside the tab, so it gets the same "Recent searches" heading when its list is non-empty, in its own keyed group. Its Javadoc has to say so. The rows, their pick handlers and the "Clear" row keep their order after the heading. `SearchScreen`'s Javadoc also has to describe the headings and the two status lines, since it now claims less than the method does.

Callers that render these screens will see extra text nodes. That is the point of the change and the only difference they notice. No signature changes, so every existing call to `SearchScreen` and `RecentSearches` compiles as before and gets the same handlers on the same rows. `SuggestionList`, `ChannelItem`, `ProgrammeCard`, `card`, `titleOf` and `row` are left alone. They draw single items or a list that has no section structure.

I considered taking the rows out of `row` and building the headings there with a flag, but a heading has no click or long-click handler. Threading a flag through `row` would only add a branch to every call. A separate helper that takes the key and the text is smaller and makes the grouping explicit.

A test should pin down several cases. With `searching` true and empty lists, exactly one status node follows the field. With `searching` false and empty lists, the node reads the localized "No results" plus ": " plus the trimmed query, so "  news " gives "news". With two results and one show, the node order is "Channels (2)", the two titles, "Shows (1)" and then the pair text. The click on each result row still invokes `onRememberSearch` before `onOpen`. Another test should check that with a blank query and empty `recentQueries` no "Recent searches" heading and no "Clear" row appear. The last should confirm that null `results`, `showResults` and `historyNames` still render without failing.

@@ -13,8 +13,10 @@
 
     /**
      * The search tab: the query field, then either the recent searches and recently watched
-     * names (no query yet) or the channels and shows found. Opening a result keeps the query in
-     * the search history first.
+     * names (no query yet) or the channels and shows found. Each part that has entries gets a
+     * heading, the found channels and shows with their count. While a search runs a searching
+     * line stands above the results; a finished search that found nothing says so instead.
+     * Opening a result keeps the query in the search history first.
      */
     public static void SearchScreen(String query, List results, boolean searching, Set favorites, Object onQueryChange,
             Object onOpen, Object onToggleFavorite, List showResults, Object onOpenShow, String placeholder,
@@ -26,6 +28,9 @@
         Text.node(composer, field, blank ? placeholder : query);
         if (blank) {
             composer.startReplaceGroup(1);
+            if (!recentQueries.isEmpty()) {
+                header(composer, -1, Strings2.localize("Recent searches"));
+            }
             for (int i = 0; i < recentQueries.size(); i++) {
                 String recent = String.valueOf(recentQueries.get(i));
                 composer.startReplaceGroup(i);
@@ -35,7 +40,11 @@
             if (!recentQueries.isEmpty() && onClearHistory != null) {
                 row(composer, Strings2.localize("Clear"), (qm1) () -> ComposableContent.invokeBlock(onClearHistory), null);
             }
-            for (int i = 0; historyNames != null && i < historyNames.size(); i++) {
+            int watched = historyNames == null ? 0 : historyNames.size();
+            if (watched > 0) {
+                header(composer, -2, Strings2.localize("Recently watched"));
+            }
+            for (int i = 0; i < watched; i++) {
                 composer.startReplaceGroup(1000 + i);
                 Text.node(composer, ModifierCompanion.INSTANCE, String.valueOf(historyNames.get(i)));
                 composer.endReplaceGroup();
@@ -43,7 +52,17 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(2);
-            for (int i = 0; results != null && i < results.size(); i++) {
+            int channels = results == null ? 0 : results.size();
+            int shows = showResults == null ? 0 : showResults.size();
+            if (searching) {
+                header(composer, -3, Strings2.localize("Searching") + "...");
+            } else if (channels == 0 && shows == 0) {
+                header(composer, -4, Strings2.localize("No results") + ": " + query.trim());
+            }
+            if (channels > 0) {
+                header(composer, -5, countLabel("Channels", channels));
+            }
+            for (int i = 0; i < channels; i++) {
                 Object item = results.get(i);
                 composer.startReplaceGroup(i);
                 row(composer, titleOf(item), (qm1) () -> {
@@ -54,7 +73,10 @@
                 }, onToggleFavorite == null ? null : (qm1) () -> ComposableContent.invokeBlock(onToggleFavorite, item));
                 composer.endReplaceGroup();
             }
-            for (int i = 0; showResults != null && i < showResults.size(); i++) {
+            if (shows > 0) {
+                header(composer, -6, countLabel("Shows", shows));
+            }
+            for (int i = 0; i < shows; i++) {
                 Object found = showResults.get(i);
                 composer.startReplaceGroup(1000 + i);
                 if (found instanceof Pair) {
@@ -76,9 +98,15 @@
         composer.endRestartGroup();
     }
 
-    /** The recent searches: a row for each, which runs it again, then one that clears them. */
+    /**
+     * The recent searches: a heading when there are any, a row for each, which runs it again,
+     * then one that clears them.
+     */
     public static void RecentSearches(List items, ListTransform onPick, IconSupplier onClear, Composer composer, int changed) {
         composer.startReplaceGroup(1840254411);
+        if (!items.isEmpty()) {
+            header(composer, -1, Strings2.localize("Recent searches"));
+        }
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             composer.startReplaceGroup(i);
@@ -124,6 +152,21 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * A heading or status line in its own group, keyed apart from the rows' keys, so that showing
+     * or hiding it leaves the groups of the rows around it alone.
+     */
+    private static void header(Composer composer, int key, String text) {
+        composer.startReplaceGroup(key);
+        Text.node(composer, ModifierCompanion.INSTANCE, text);
+        composer.endReplaceGroup();
+    }
+
+    /** A section heading with the number of entries under it. */
+    private static String countLabel(String key, int count) {
+        return Strings2.localize(key) + " (" + count + ")";
+    }
+
     private static String titleOf(Object item) {
         if (item instanceof Recording) {
             return ((Recording) item).title;
